After a pull past the threshold, the layout shows its footer, marks itself as loading and notifies the listener. Nothing lets the owner say that the load is over, so the footer stays out and no further pull is intercepted. The owner needs a call named finishLoading that puts the footer away, restores the idle text and allows another pull, also straight from the listener callback. It should do nothing when no load is running. The owner should also be able to ask whether a load is running through isLoading. Touching the layout during a load must not dismiss the footer early.

The release branch in onTouchEvent begins a load and leaves it open. When state is PULL_PRE_UP it moves to PULL_UP, sets isLoading to true, settles on the footer and calls onPullUp. The else branch, which handles every other release, resets state and scrolls to 0 but never touches isLoading. The only public members around the end of the class set the active flag and the listener. So an owner who has fetched the next page has no way to hand that fact back.

The consequence follows from the comment on the field itself: while isLoading is true, interception is skipped. One successful pull therefore uses the feature up for the life of the view. Take a footer 100 px high. The release animates the scroll position to 100 and shows the loading text. Under the present lines it then stays at 100 however long ago the data arrived, and the next upward drag is not intercepted.

With finishLoading in place the same case ends properly. The owner calls it once the rows are in, isLoading becomes false, state returns to INIT, the scroll animates from 100 to 0 over the same 500 ms that smoothScrollTo uses everywhere, and the footer goes back to its idle text. The next drag is then free to start a second load.

Clearing the flag alone would not be enough. The state would still be PULL_UP, and the threshold check during a drag probably only fires from INIT, so a second pull could move the footer without ever triggering. The else branch of the release already does exactly the reset I want: INIT, scroll to 0, text to match. I move those three steps into a private springBack and use it from both places, so that an abandoned pull and a finished load cannot drift apart.

I consider asking owners to use setActive instead, since it already exists. It only assigns active, though, so it neither retracts the footer nor clears the loading flag, and giving it those side effects would surprise anyone who merely wants to switch pulling off. Ending the load automatically after onPullUp returns is no better, because a listener normally starts work there and returns long before the result is ready. Only the owner knows when the load is done, so an explicit call is the honest shape.

A listener may also have its data at hand and finish inside onPullUp. In that case smoothScrollTo(footerView.getHeight()) has just started and springBack replaces it with a scroll to 0 from wherever the content currently stands. Control then returns to the release branch, which sets the footer text. That line has to keep reading the state field, which is INIT by then, because a hard-coded PULL_UP would put the loading text back on an idle footer. I keep it after the callback, where it runs today, and leave a comment explaining the order.

There is one more way for the loading display to go wrong. The guard at the top of onTouchEvent only checks isAtBottom(). If a touch during a load reaches this method, for example on the footer where the list probably does not consume it, its release finds a state other than PULL_PRE_UP and takes the else branch. The footer at 100 slides to 0 and the idle text appears, yet isLoading is still true, so the layout looks ready and refuses pulls. With isLoading added to the guard, the same touch returns false at once and the footer stays at 100 until finishLoading. The visible cost is that such touches are no longer consumed by the layout, which seems right as it has nothing to do with them.

Calls at the wrong moment need a defined result. finishLoading returns immediately when isLoading is false, so a duplicate call, or one arriving while the user is dragging again, does not yank the content to 0. It cannot tell two loads apart: a late call from an old request would end a newer load, and that bookkeeping belongs to the owner. The method scrolls and sets text, so it has to run on the UI thread, and its comment says so. It also suits a failed load, since nothing in it depends on rows having been added.

isLoading() simply exposes the flag. An owner that can also fetch by another route can check it before starting a duplicate request. A pull with no listener set still enters loading as it does now, and finishLoading gets the layout out of that as well.

Tests should pin down the full cycle: pull past the threshold, check that isLoading() is true, call finishLoading, let the animation run, then expect scroll 0, idle text and a second pull that notifies again. Further cases are finishing from inside onPullUp and ending with the idle text, calling finishLoading during a plain drag without moving the content, and sending a down and up to onTouchEvent during a load without the footer retreating.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-up-to-load to a list found by id. An upward drag beyond touch slop is intercepted, and
  * the layout then scrolls at half the finger's travel to reveal a footer. On release it either
- * settles on the footer and notifies a PullUpListener, or springs back. onInterceptTouchEvent
- * starts the drag and sets initialY. onTouchEvent then drives scrolling and the PullState machine.
- * A Scroller advanced in computeScroll animates the settling.
+ * settles on the footer and notifies a PullUpListener, or springs back. After a notification the
+ * footer stays revealed until the owner calls finishLoading. onInterceptTouchEvent starts the drag
+ * and sets initialY. onTouchEvent then drives scrolling and the PullState machine. A Scroller
+ * advanced in computeScroll animates the settling.
  */
 package com.daldevik.view;
 
@@ -44,7 +45,8 @@
 
     private boolean active = true;
     /**
-     * Set when a load is triggered. While it is true, interception is skipped.
+     * Set when a load is triggered and cleared by finishLoading. While it is true, interception is
+     * skipped and onTouchEvent ignores events, so the footer stays where it is.
      */
     private boolean isLoading;
 
@@ -111,6 +113,16 @@
         int distance = y - startY;
         scroller.startScroll(0, getScrollY(), 0, distance, 500);
         invalidate();
+    }
+
+    /**
+     * Returns to the idle state: the footer slides out of view and its text is reset. Used for a
+     * release short of the threshold and for the end of a load.
+     */
+    private void springBack() {
+        state = PullState.INIT;
+        smoothScrollTo(0);
+        updateFooterText(state);
     }
 
     /**
@@ -207,7 +219,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean eventProcessed = false;
         int action = MotionEventCompat.getActionMasked(ev);
-        if (isAtBottom()) {
+        // A touch during a load, on the footer for example, must not spring the footer back before
+        // finishLoading is called.
+        if (isLoading || isAtBottom()) {
             return eventProcessed;
         }
 
@@ -254,11 +268,12 @@
                     if( null != pullUpListener ) {
                         pullUpListener.onPullUp();
                     }
+                    // onPullUp may already have called finishLoading, so the text is taken from
+                    // the state as it is now.
+                    updateFooterText(state);
                 } else {
-                    state = PullState.INIT;
-                    smoothScrollTo(0);
-                }
-                updateFooterText(state);
+                    springBack();
+                }
                 break;
         }
 
@@ -273,4 +288,24 @@
     public void setPullUpListener(PullUpListener pullUpListener) {
         this.pullUpListener = pullUpListener;
     }
+
+    /**
+     * Returns true from the release that triggers a load until finishLoading is called.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed: the footer springs back and the next
+     * pull can trigger a load again. Must be called on the UI thread, and may be called from within
+     * onPullUp. Does nothing when no load is running, so a repeated call does not disturb a drag.
+     */
+    public void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        springBack();
+    }
 }
